Food repeats itself in ways that make the orbit and animation setup easy to break. The starting orbit (centre, drift speed, ellipse multipliers) is written out once in the constructor and again, value by value, in the off-screen reset. Any new orbit value has to be remembered in both places. The four animation frames and the still frame are near-identical region cuts, and the 50-pixel size is spelled out twice. The frame choice in getFrame has two identical branches. Please tidy this without changing motion, tint, timing or the order of random draws, so seeded runs behave the same.

Food keeps two copies of its orbit: the working values that Update moves each call (centerX, centerY, speed, ovalIncreaserX, ovalIncreaserY) and the origin copies it snaps back to. In the constructor both copies are filled on one long line with chained assignments like `originCenterX = centerX = MathUtils.random(300f,350f)`. The reset branch in Update does the reverse on another long line, writing each origin value back into its working field and then zeroing timer and putting angleSpeed back to 0.01f. The set of orbit fields is therefore listed in two places with no link between them. If a field is added to one line and not the other, the sprite still compiles but either drifts away forever after its first reset or starts from garbage.

The constructor also cuts five TextureRegions from the sheet. Each cut uses the same pattern, `new TextureRegion(texture, frameWidth * column, frameHeight * 0, frameWidth, frameHeight)`, and only the column changes. The sequence 0, 1, 2, 1 exists only as four copies of that line. The comment above them has to state it separately. The sprite size appears as a literal 50 on two adjacent lines, once for rect and once for frameWidth and frameHeight. In getFrame, region is first set to main and then overwritten by a switch. In that switch the ON case and the default case are character-for-character the same, and the MAIN case only repeats the initial value.

For the orbit, I'll change the constructor to draw its random values straight into the origin fields. A small private restoreOrbit then copies centre, speed and both multipliers into the working fields. The constructor calls it once. The reset branch in Update calls it and then sets timer and angleSpeed itself. That way the list of restored fields exists in one place. Adding an orbit value then means one assignment in the constructor and one line in restoreOrbit, both next to their related fields.

I deliberately leave timer and angleSpeed out of restoreOrbit, although the reset branch sets them right beside the other values. The field declaration starts timer at 0.02f, but a reset puts it at 0. If restoreOrbit zeroed timer, a newly built Food would draw its first position 0.02 pixels away from where it does now, on both axes. angleSpeed already starts at 0.01f from its declaration, so the constructor has no need to touch it. It stays with timer in the Update branch, so the two reset-only values sit together. That branch now reads `restoreOrbit(); timer = 0; angleSpeed = 0.01f;`. The comment above the branch says angle is not restored, and that stays true.

Order matters more than it seems here. The constructor draws from MathUtils.random in this order: frame duration, the three colour channels, centerX, centerY, speed, angle, ovalIncreaserX, ovalIncreaserY. The tests build several Food instances and also call MathUtils.random themselves. With a seeded generator, any reordering would shift every later value. The rewritten orbit lines keep exactly the same sequence. originCenterX, originCenterY and originSpeed come first, then angle, then the two multipliers, and all of them follow the colour line. Each chained assignment drew its random value once. Assigning it to the origin field and copying it afterwards gives both fields the same value, just as before.

For the frames I'll add a private helper that cuts one top-row cell at a given column, plus a static array holding the columns 0, 1, 2, 1. The constructor gets main from column 0 and fills the Array by looping over that column array. The helper returns a fresh TextureRegion on every call. Because of that, the animation's first frame is still a separate object from main, and the two column-1 frames are still two separate objects, as they are now. Anything that compares regions by identity sees the same structure. Column 2, for example, still produces a region at x = 100, y = 0 with a size of 50 by 50. The multiplication by `frameHeight * 0` becomes a plain 0 inside the helper, because only the top row is ever used. I keep the comment that explains the forward-and-back loop and the 0.8 s cycle at a 0.2 s duration, since the array matches it exactly.

I'll assign the size once to frameWidth and frameHeight, and copy rect.width and rect.height from them. Those two assignments must now come before the rect sizing, so the frame-size line takes over that part of the rect line. The rect position line keeps only x and y. The comment above it is about those coordinates being overwritten by Update, which is still accurate. setBounds already uses frameWidth and frameHeight and needs no change.

In getFrame I'll replace the switch with a single conditional: main when the state is MAIN, otherwise `on.getKeyFrame(_stateTimer, true)`. This is exactly what the three cases did together, since default and ON were identical. The key frame is still read before _stateTimer is advanced further down. So the comment about a timer of 0.5 at a 0.2 s duration giving index 2, column 2, still holds. getState is public and returns ON, so the animated branch is still the one taken. There is one small difference: a switch on a null state would throw, while the conditional would fall through to the animation. getState never returns null, so callers see nothing different.

I considered folding the state-timer bookkeeping into something shorter. isAnimationOver is only ever set to false, so the `!isAnimationOver` test never changes the outcome. Collapsing it would still mean dropping or ignoring a field that may be meant for later use, and this refactor is about duplicated setup, not state handling. I'll leave that block as it is.

There are no new edge cases in the motion. Update still computes rect.x and rect.y from the old angle, multipliers and timer before advancing them. Take one example with centerX 320, ovalIncreaserX 1.2, angle 0 and the first call's timer of 0.02. Today x comes out as 0.02 + 320 + 250·1·1.2 = 620.02. After the change it is the same, because timer is still 0.02 at construction and centerX holds the same random value. After a reset, the next x with the same angle is 0 + 320 + 300 = 620, both today and after the change.

A test should pin down that a fresh Food and a Food that has just passed through the reset agree on centre, speed and multipliers, and differ only in timer (0.02 against 0). It should also check that the animation cycles through columns 0, 1, 2, 1 and that regions at columns 0 and 1 are distinct instances. The existing checks on colour, alpha and tint on the batch cover the rest. None of them depend on the lines being reshaped.

Nothing outside this class needs to change. The public members the game and the tests use (the constructor taking two floats, rect, color, getFrame, render, getState and dispose) keep their signatures and behaviour. The new helpers and the column array are all private.

@@ -25,6 +25,8 @@
 	public State currentState; public State previousState;
 	private Animation<TextureRegion> on;
 	private float _stateTimer, timer = 0.02f, angle = 1,angleSpeed = 0.01f;
+	// Top-row sheet columns of the looping animation: forward 0, 1, 2 and back through 1.
+	private static final int[] ANIMATION_COLUMNS = {0, 1, 2, 1};
 	private boolean isAnimationOver;  private TextureRegion main; private Texture texture;
 	public Color color; public Rectangle rect; private int frameWidth,frameHeight;
 	public boolean isDead;
@@ -34,17 +36,16 @@
 		rect = new Rectangle();
 		// These coordinates last only until the first getFrame call, because Update recomputes
 		// rect.x and rect.y from the orbit.
-		rect.x = (int) _x; rect.y = (int) _y; rect.width = 50;rect.height = 50;
-		frameWidth = 50; frameHeight = 50;
+		rect.x = (int) _x; rect.y = (int) _y;
+		frameWidth = 50; frameHeight = 50; rect.width = frameWidth; rect.height = frameHeight;
 		texture = new Texture(Gdx.files.internal("food.png"));
-		main = new TextureRegion(texture, frameWidth * 0, frameHeight * 0, frameWidth, frameHeight);
+		main = topRowFrame(0);
 		Array<TextureRegion> frames = new Array<TextureRegion>();
 		// The frames use columns 0, 1, 2, 1 of the sheet's top row, so the loop plays forward and
 		// back; with a 0.2 s frame duration one full cycle takes 0.8 s.
-		frames.add(new TextureRegion(texture, frameWidth * 0, frameHeight * 0, frameWidth, frameHeight));
-		frames.add(new TextureRegion(texture, frameWidth * 1, frameHeight * 0, frameWidth, frameHeight));
-		frames.add(new TextureRegion(texture, frameWidth * 2, frameHeight * 0, frameWidth, frameHeight));
-		frames.add(new TextureRegion(texture, frameWidth * 1, frameHeight * 0, frameWidth, frameHeight));
+		for (int column : ANIMATION_COLUMNS) {
+			frames.add(topRowFrame(column));
+		}
 		on = new Animation<TextureRegion>(MathUtils.random(.10f,.40f), frames, Animation.PlayMode.LOOP);
 		frames.clear();
 		// Each channel is random in 0.01 to 1 with full alpha, so every instance gets its own
@@ -53,7 +54,27 @@
 		// render draws the region at rect's position, so these Sprite bounds do not decide where
 		// the image appears.
 		setBounds(0, 0, frameWidth, frameHeight); setOriginCenter(); setRegion(main);
-		originCenterX = centerX = MathUtils.random(300f,350f);originCenterY =centerY = MathUtils.random(300f,340f);originSpeed = speed = MathUtils.random(0.1f,0.4f);angle = MathUtils.random(1f,360f); originOvalIncreaserX = ovalIncreaserX = MathUtils.random(1.2f,1.5f); originOvalIncreaserY = ovalIncreaserY = MathUtils.random(1.2f,1.5f);
+		// The random draws keep their order: centre X, centre Y, speed, angle, then both multipliers.
+		originCenterX = MathUtils.random(300f,350f); originCenterY = MathUtils.random(300f,340f); originSpeed = MathUtils.random(0.1f,0.4f);
+		angle = MathUtils.random(1f,360f);
+		originOvalIncreaserX = MathUtils.random(1.2f,1.5f); originOvalIncreaserY = MathUtils.random(1.2f,1.5f);
+		restoreOrbit();
+	}
+	
+	/**
+	 * Cuts one frame-sized cell from the top row of the sheet at the given column.
+	 */
+	private TextureRegion topRowFrame(int column) {
+		return new TextureRegion(texture, frameWidth * column, 0, frameWidth, frameHeight);
+	}
+	
+	/**
+	 * Copies the saved starting orbit back into the values Update moves. Timer and angleSpeed are
+	 * left to the caller, because a new instance starts timer at 0.02 while a reset starts it at 0.
+	 */
+	private void restoreOrbit() {
+		centerX = originCenterX; centerY = originCenterY; speed = originSpeed;
+		ovalIncreaserX = originOvalIncreaserX; ovalIncreaserY = originOvalIncreaserY;
 	}
 	
 	/**
@@ -85,7 +106,7 @@
 		// so this reset keeps recurring. Angle is not restored, so the next orbit continues from
 		// the current angle.
 		if (rect.x < -206 | rect.x > 1920 | rect.y < -206 | rect.y > 1010) {
-			centerX = originCenterX;centerY =originCenterY; speed = originSpeed;ovalIncreaserX= originOvalIncreaserX; ovalIncreaserY = originOvalIncreaserY; timer = 0;angleSpeed = 0.01f;
+			restoreOrbit(); timer = 0; angleSpeed = 0.01f;
 		}
 	}
 	
@@ -95,20 +116,9 @@
 	 */
 	public TextureRegion getFrame(OrthographicCamera camera, float dt) {
 		Update();
-		TextureRegion region = main;
 		currentState = getState();
-		
-		switch (currentState) {
-		case MAIN:
-			region = main;
-			break;
-		case ON:
-			region = on.getKeyFrame(_stateTimer, true);
-			break;
-		default:
-			region = on.getKeyFrame(_stateTimer, true);
-			break;
-		}
+		// MAIN shows the still frame; every other state plays the looping animation.
+		TextureRegion region = currentState == State.MAIN ? main : on.getKeyFrame(_stateTimer, true);
 		if (currentState != previousState) {
 			isAnimationOver = false;
 		}
